When the merchandise list adapter meets a bad setup, it fails with errors that say nothing useful. A non-Activity context gives a bare ClassCastException. A missing shared cart only shows up later as a NullPointerException while rows are drawn. A missing cart listener crashes the tap on an item with sides or toppings. A row layout without one of the expected views fails far from the cause. A recycled row without the expected tag also breaks the adapter.

Each of these cases should fail where the cause is, with a message that names what is wrong. A missing cart should now be rejected when the adapter is created. A row that lacks the expected tag should simply be replaced by a fresh one.

The adapter depends on several things it does not own. It needs the cart in Bypass.cart, an Activity to hand to LazyLoader, a listener on the cart that can show sides and toppings, and a row layout that holds seven views with known ids and widget types. Today it takes each of these on trust. When one is wrong, the failure is a generic runtime exception that points at a line of this adapter, not at the setup that caused it.

Start with the constructor. It casts the context to Activity for LazyLoader, and the comment above the cast says any other Context fails with ClassCastException. The crash already happens, so the behaviour is not the problem. The message is. It names the two classes but not what the adapter needed or why. I want to check `context instanceof Activity` first and throw an IllegalArgumentException that says the adapter needs an Activity context and names the class it received. For example, an Application context today gives a ClassCastException from the cast. Afterwards it gives "MerchandisesArrayAdapter needs an Activity context, got android.app.Application". The exception type changes, but both are unchecked and both stop construction, so no caller that catches nothing is affected. The only known caller passes `this` from MerchandiseActivity, which is an Activity, so it passes the check unchanged. I also handle a null context in the message, even though the ArrayAdapter constructor probably fails on null before this point. That keeps the message from breaking on the one value it cannot describe.

The cart is the more awkward case. The constructor copies Bypass.cart into mCart once and never reads Bypass.cart again. If the field is null at that moment, the adapter holds null for its whole life, even if Bypass.cart is set later. The first getView then fails on mCart.getQuantity with a NullPointerException. That happens inside list layout code, where nothing links it to the moment the adapter was built. I prefer to throw an IllegalStateException in the constructor saying the cart must be set before the adapter is created. One consequence is visible and belongs in the task: a null cart with an empty catalogue used to go unnoticed, because getView was never called. Now it fails at construction. I accept that, because such an adapter could never show or change anything. The javadoc on mCart should then say the field is checked in the constructor and is never null afterwards.

The increment path has a quieter hole. For an item with a non-empty sides list, the listener calls mCart.getListener().showSides(item). Toppings go through showToppings in the same way. If the cart has no listener attached, that is a NullPointerException on a button tap, and it happens only for items that have extras. Plain items are added directly and never touch the listener, so the gap shows up only with part of the catalogue. Silently ignoring the tap would be worse: the user would press plus and nothing would happen, with no trace of why. So I keep failing, but with an IllegalStateException that names the item and whether sides or toppings were being shown.

The cart listener's type is not declared in this file, so I cannot write a helper that returns it. I do not want to guess at that type. Instead I check `mCart.getListener() == null` inline before each of the two calls and build the message in a small static method. That method takes the item and the word "sides" or "toppings" and uses String.valueOf(item.getName()), as the rest of the adapter already does for names. An item named "Burger" with sides and no cart listener now fails with "Cannot show sides for merchandise "Burger": the cart has no listener to show them", instead of an anonymous null dereference. The order of the two branches stays the same: sides still win when both lists are present.

Next is the row itself. getView inflates bl_merchandise_list and casts seven findViewById results to ImageButton, ImageView and TextView. If an id is missing from the layout, findViewById returns null. The holder then stores null, and the crash comes a few lines later, in setText, setVisibility or the image loader, with no mention of which id was absent. If the layout uses a different widget for one of the ids, the cast throws a ClassCastException that names classes but not the id. I want one lookup method that finds a child by id and checks it against the expected class. When the view is absent or of the wrong type, it throws an IllegalStateException naming the id. It gets the name with row.getResources().getResourceEntryName(id), so the message reads bl_increment rather than a raw integer. This also avoids a second hand-written copy of every id name.

That method is generic over View subclasses. It takes a Class token and returns type.cast(child). That keeps the call sites as short as the present casts and moves the type check into the method. It only uses findViewById, Class.isInstance, Class.cast and Resources.getResourceEntryName, which are all standard. Name lookup only happens on the failure path, so a correct layout pays nothing beyond the instanceof check.

The recycled branch has its own weakness. When a view is passed in, the code assumes its tag is a ViewHolder and casts it. A view whose tag is null yields a null holder and a NullPointerException on the first field access. A view tagged with anything else yields a ClassCastException. Normally the list only hands back rows this adapter produced. But the contract of getView does not guarantee that, and the adapter has no reason to trust it. Here recovery is cleaner than an error. I treat any passed-in view without a ViewHolder tag exactly like a missing view and inflate a fresh row. The condition becomes `view == null || !(view.getTag() instanceof ViewHolder)`. instanceof is false for null, so a null tag is covered without a separate test. The comment above the branch has to grow to say so.

I considered a few other spots and rejected them. The image URL is built by appending item.getImageUrl() to the base host. A null path would produce a URL ending in "null". Fixing that means clearing or skipping the logo, and I do not know how LazyLoader treats a pending request for a recycled ImageView. Getting that wrong could leave stale images. The price is formatted with "%.2f", and whether that could fail depends on the declared type of getPrice, which this file does not show. I also leave the decrement path alone. Its handling of an item already at zero depends on what Carts.remove does, and that still has to be checked. None of these gaps fits as clearly under the same purpose as the ones above.

Behaviour for correct setups must not move. With an Activity context, a non-null cart, a complete layout and a cart listener present, every branch does what it does today. The constructor makes the same two assignments, rows are built from the same views, and increments route to showSides, showToppings or mCart.add as before. The added checks are two null comparisons, two instanceof tests, and a null check plus an isInstance test per child view at inflation time. All of it is cheap and runs once per adapter, per getView call, per new row or per click.

For tests, I would build the adapter with an Application context and assert IllegalArgumentException with the class name in the message. I would clear Bypass.cart and assert IllegalStateException at construction. I would attach a cart without a listener, click increment on a row whose item has sides, and assert IllegalStateException naming the item and "sides". I would repeat that with toppings only. I would call getView with a convertView whose tag is a plain String and assert that a new row comes back whose tag is a ViewHolder. Finally, a layout missing bl_quantity should make getView throw with "bl_quantity" in the message.

One more check is on the comments. The constructor comment that promised a ClassCastException becomes false and must describe the new exception. The getView comment must mention recycled rows without a holder, and the mCart javadoc must mention the constructor check. With those three updated, nothing in the file describes the old failure modes.

@@ -32,7 +32,8 @@
 
     /**
      * Cart shared through Bypass; every row reads its quantity from it and both button actions
-     * change it, so all rows show the same cart state.
+     * change it, so all rows show the same cart state. The constructor refuses to build the adapter
+     * without it, so it is never null once the adapter exists.
      */
     private Carts mCart;
     private LazyLoader mLoader;
@@ -44,10 +45,20 @@
         // A null list is replaced by an empty one, so getCount and getView still work; all
         // position lookups go through mList.
         mList = (list == null) ? new ArrayList<Items>() : list;
+        // Every row reads and changes the shared cart. An adapter built before Bypass.cart is set
+        // would keep a null cart and only fail later inside getView, so it is rejected here.
+        if (Bypass.cart == null) {
+            throw new IllegalStateException("MerchandisesArrayAdapter needs Bypass.cart to be set "
+                    + "before the adapter is created");
+        }
         mCart = Bypass.cart;
 
-        // The context must be an Activity because it is cast here for the image loader; any other
-        // Context fails with ClassCastException.
+        // The context must be an Activity because the image loader needs one; any other Context
+        // is rejected with a message that names the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MerchandisesArrayAdapter needs an Activity context, got "
+                    + ((context == null) ? "null" : context.getClass().getName()));
+        }
         mLoader = new LazyLoader((Activity) context);
 
         // One listener serves all rows. It gets the row's ViewHolder so it can update that row
@@ -72,9 +83,17 @@
                 // Items with sides go to the cart listener's showSides and items with toppings go
                 // to showToppings, instead of being added here. Sides win when both are present.
                 // Only plain items are added directly and the row's count updated.
+                // Without a cart listener these items cannot be added at all, so the tap fails with
+                // a message naming the item instead of a bare NullPointerException.
                 if (item.getSides() != null && !item.getSides().isEmpty()) {
+                    if (mCart.getListener() == null) {
+                        throw new IllegalStateException(missingCartListenerMessage(item, "sides"));
+                    }
                     mCart.getListener().showSides(item);
                 } else if (item.getToppings() != null && !item.getToppings().isEmpty()) {
+                    if (mCart.getListener() == null) {
+                        throw new IllegalStateException(missingCartListenerMessage(item, "toppings"));
+                    }
                     mCart.getListener().showToppings(item);
                 } else {
                     mCart.add(item);
@@ -91,6 +110,15 @@
         return mList.size();
     }
 
+    /**
+     * Builds the message used when an item needs the cart listener to show its sides or toppings
+     * but the cart has none, so the failure names the item and what was being shown.
+     */
+    private static String missingCartListenerMessage(Items item, String choice) {
+        return "Cannot show " + choice + " for merchandise \"" + String.valueOf(item.getName())
+                + "\": the cart has no listener to show them";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final Items item = mList.get(position);
@@ -99,18 +127,23 @@
         final ViewHolder viewHolder;
 
         // New rows are inflated once and their child views cached in a ViewHolder tag; recycled
-        // rows reuse the cached holder instead of calling findViewById again.
-        if (view == null) {
+        // rows reuse the cached holder instead of calling findViewById again. A recycled view that
+        // carries no ViewHolder tag was not inflated here, so it is replaced by a fresh row rather
+        // than failing with a ClassCastException or a null holder.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(LAYOUT_ID, null);
 
+            // Each child is looked up through findRequiredView, so a layout that lacks one of these
+            // ids or uses another widget type fails here with the id named, instead of later with a
+            // NullPointerException in the code that fills the row.
             viewHolder = new ViewHolder();
-            viewHolder.increment = (ImageButton) view.findViewById(R.id.bl_increment);
-            viewHolder.decrement = (ImageButton) view.findViewById(R.id.bl_decrement);
-            viewHolder.logo = (ImageView) view.findViewById(R.id.bl_logo);
-            viewHolder.name = (TextView) view.findViewById(R.id.bl_text1);
-            viewHolder.price = (TextView) view.findViewById(R.id.bl_text2);
-            viewHolder.description = (TextView) view.findViewById(R.id.bl_text3);
-            viewHolder.quantity = (TextView) view.findViewById(R.id.bl_quantity);
+            viewHolder.increment = findRequiredView(view, R.id.bl_increment, ImageButton.class);
+            viewHolder.decrement = findRequiredView(view, R.id.bl_decrement, ImageButton.class);
+            viewHolder.logo = findRequiredView(view, R.id.bl_logo, ImageView.class);
+            viewHolder.name = findRequiredView(view, R.id.bl_text1, TextView.class);
+            viewHolder.price = findRequiredView(view, R.id.bl_text2, TextView.class);
+            viewHolder.description = findRequiredView(view, R.id.bl_text3, TextView.class);
+            viewHolder.quantity = findRequiredView(view, R.id.bl_quantity, TextView.class);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -150,6 +183,25 @@
     }
 
     /**
+     * Looks up a child view of an inflated row and checks its type. A layout that lacks the id, or
+     * uses a different widget for it, fails with a message naming the id instead of a
+     * NullPointerException on first use or a bare ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Merchandise row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Merchandise row view "
+                    + row.getResources().getResourceEntryName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Callbacks for a row's two buttons; the ViewHolder argument is the row to refresh.
      */
     private interface OnMerchandiseActionListener {
